The collapsing header does not follow the finger accurately. It moves in whole pixels, and the fraction of each scroll delta is dropped or rounded towards open. Slow upward movement can therefore leave the header still, although nested scroll reports the delta as consumed.

Drags, nested scroll and flings should add up to the distance really scrolled. A fling that finishes collapsing the header should pass the content only the unused distance. A new drag should take over from a running fling, and nested scroll should follow a replaced state. `applyDragDelta` must keep its results for other callers.

The header position lives in `heightOffset`, which is a `MutableState<Int>`, while every gesture delivers its movement as a Float. Three paths write the position, and each converts to Int in its own way. None of them remembers what the conversion throws away, and that is the cause of the inaccuracy.

The drag path adds `delta.toInt()` to the offset. Take an offset of -100 and four drag deltas of -0.75, which is 3 px of finger movement. Each delta truncates to 0, so the header is still at -100 afterwards. A faster drag loses less in proportion, but it still loses the fraction of every event.

The nested scroll path goes through `applyDragDelta`, which truncates the sum instead of the delta. The same four deltas of -0.75 each compute -100.75, store -100 and report -0.75 as consumed. The header stays where it is, and the child is told that its scroll has been used, so neither of them moves. In the other direction, four deltas of 0.75 store -99, -98, -97 and -96. That is 4 px of travel for 3 px of scroll, so the nested path is biased towards opening.

The truncation cannot be repaired inside `applyDragDelta`, because a function without memory has nowhere to keep the fraction. Reporting only whole pixels as consumed would pass the fraction to the child, and the content would then creep while the header is still collapsing. Switching to rounding would only move the threshold: deltas of 0.4 would still vanish. The fraction has to survive from one event to the next.

Changing `heightOffset` to a Float would be the most direct cure. However, the state object is shared with the rest of the program, and placement works in Int pixels anyway. I prefer to leave that type alone and keep the exact position next to it, in a small class that owns all movement of the header. Drags, nested scroll and the fling share one instance, so a fraction left by a drag still counts when a nested scroll follows.

With `HeaderOffsetMover.moveBy`, the four deltas of -0.75 from -100 give exact positions of -100.75, -101.5, -102.25 and -103. The stored offsets are -100, -101, -102 and -103, so the header ends exactly 3 px higher. Four deltas of 0.75 from there bring it back to -100. The return value is the exact distance used, which is what nested scroll has to report.

The exact position must not override an offset that something else has written. Other code can probably set `heightOffset` through the state, so `moveBy` trusts `exactOffset` only while its whole part equals the stored value. Otherwise it starts from the stored value. This also lets `exactOffset` begin at 0f without reading the state during composition, where such a read would cause a needless recomposition on the first scroll.

`moveBy` clamps the starting position as well as the result. If the headers shrink from 400 to 250 px while the offset is -400, a delta of -10 that clamped only the result would land on -250 and claim 150 px consumed in the wrong direction. With the start clamped to -250, the result is also -250 and the consumed distance is 0. The fling needs this especially, because it now derives what it forwards from that return value.

The edge checks in `onPreScroll` and `onPostScroll` become unnecessary, since `moveBy` returns 0 at the edge the scroll is heading for. The check against 0 in `onPostScroll` would even be slightly wrong now: an exact position of -0.5 is stored as 0 but still has half a pixel to open. So I keep only the direction test and the `alwaysConsume` case. Upward scroll still collapses the header before the child moves, and downward scroll still opens it only with what the child leaves over.

The fling currently writes absolute positions and forwards the whole frame delta as soon as the header reaches `-maxOffset.value`. Suppose the header is at -390 with a maximum of 400, and one frame travels -25. The header uses 10 px of that, yet `scrollBy` receives 25, so the content jumps by 10 px too much. If each frame moves the header by its own delta and forwards the remainder, the content receives 15.

Working with frame deltas makes it important that only one fling runs at a time, because two flings would now add up. The `isScrolling` flag does not guarantee that: nested scroll sets it, but a direct drag never does, so today a running fling keeps overwriting the offset during a new drag. Releasing a drag also clears the flag, which lets an older fling resume. Holding the fling's `Job` and cancelling it covers both cases, and the flag has no remaining purpose.

The fling is cancelled on the first drag delta, before every new fling, and at the same four nested scroll callbacks that set the flag today. Flings from the child still pass through untouched. Cancelling also ends any `scrollBy` call launched from the fling, which is right, since the gesture that interrupts it should control the content.

The nested scroll connection is remembered without a key, so it keeps the offset holders of the first state it sees. The mover is remembered per `state`, so the connection has to be keyed on the mover, or drags and nested scroll would end up on different states after a swap. `alwaysConsume` is still captured when the connection is built, and I leave that as it is. `applyDragDelta` is public, so its body stays unchanged, and its comment explains that it keeps no fraction.

Tests can exercise `HeaderOffsetMover` directly, without a composition. They should pin the run of -0.75 deltas in both directions, the clamp at both ends with the right consumed distance, an offset written from outside between two moves, and a shrunken `maxOffset`. A layout test should check that a fling crossing the collapse point scrolls the content only by the remainder, and that a drag during a fling is no longer overwritten.

@@ -2,8 +2,9 @@
  * Builds a collapsing header above a main content area. Header items are stacked and moved up by a
  * shared offset, sticky items stay pinned at the top, and the main content follows right below the
  * last header. The offset lives in CollapsableLayoutState and is kept between minus the total
- * header height and zero. Three paths write it: direct drags on the layout, nested scroll from
- * scrollable children through applyDragDelta, and a decay fling after a drag is released.
+ * header height and zero. Three paths move it: direct drags on the layout, nested scroll from
+ * scrollable children, and a decay fling after a drag is released. All of them go through one
+ * HeaderOffsetMover, which keeps the fraction of a pixel that the whole-pixel offset cannot hold.
  * Measurement sets maxOffset, stickyHeight and mainHeight on the state, and each placement pass
  * rebuilds state.layoutItems with each item's key, type, height and position in the fully expanded
  * layout.
@@ -31,9 +32,9 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.format.AppLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 /**
@@ -62,16 +63,14 @@
     val scope = rememberCoroutineScope()
     val decay = rememberSplineBasedDecay<Float>()
     val density = LocalDensity.current
-    // Set by nested scrolling, cleared when a drag stops; stops the fling animation from moving the header
-    val isScrolling = remember { AtomicBoolean(false) }
-
-    // Moves the header by the drag delta, kept between -maxOffset and 0
+    // Shared by drags, nested scroll and the fling, so a fraction left by one counts for the next
+    val offsetMover = remember(state) { HeaderOffsetMover(heightOffset, maxOffset) }
+
+    // Moves the header by the drag delta, kept between -maxOffset and 0. The drag takes over from
+    // a fling that is still running.
     val dragState = rememberDraggableState { delta ->
-        val newOffset = (heightOffset.value + delta.toInt()).let { if (it > 0) 0 else it }
-        // The delta is truncated to Int before clamping: an offset of -10 with a delta of 25.7
-        // gives -10 + 25 = 15, which is clamped to 0.
-        heightOffset.value = if (newOffset < -maxOffset.value) -maxOffset.value
-        else newOffset
+        offsetMover.stopFling()
+        offsetMover.moveBy(delta)
     }
 
     // content runs again only when state or key changes, and layoutItems is emptied before the new
@@ -92,31 +91,23 @@
         state = dragState,
         enabled = enabled,
         onDragStopped = { velocity ->
-            isScrolling.set(false)
-            scope.launch {
-                // lastValue holds the previous frame's value, so each frame forwards only its own
-                // movement to scrollState, not the total distance.
-                var lastValue = heightOffset.value.toFloat()
+            offsetMover.stopFling()
+            offsetMover.fling = scope.launch {
+                // Only the distance between frames matters, so the animation starts at 0 and each
+                // frame moves the header by what was added since the previous frame.
+                var lastValue = 0f
                 AnimationState(
-                    initialValue = heightOffset.value.toFloat(),
+                    initialValue = 0f,
                     initialVelocity = velocity,
                 ).animateDecay(decay) {
-                    // Once a nested scroll event sets isScrolling, the remaining frames still run
-                    // but no longer move the header or the content.
-                    if (!isScrolling.get()) {
-                        val newOffset = value.toInt().let { if (it > 0) 0 else it }
-                        heightOffset.value = if (newOffset < -maxOffset.value) -maxOffset.value
-                        else newOffset
-                        if (scrollState != null) {
-                            val delta = value - lastValue
-                            // Once the header is fully collapsed, the fling continues on the scrollable content
-                            if (velocity < 0f && heightOffset.value == -maxOffset.value) {
-                                // delta is negative during an upward fling, so -delta scrolls the
-                                // content forward by the distance the header would have moved.
-                                launch { scrollState.scrollBy(-delta) }
-                            }
-                            lastValue = value
-                        }
+                    val delta = value - lastValue
+                    lastValue = value
+                    val leftover = delta - offsetMover.moveBy(delta)
+                    // Once the header is fully collapsed, the fling continues on the scrollable content
+                    if (scrollState != null && velocity < 0f && offsetMover.isCollapsed) {
+                        // leftover is negative during an upward fling, so -leftover scrolls the
+                        // content forward by the distance the header could not use.
+                        launch { scrollState.scrollBy(-leftover) }
                     }
                 }
             }
@@ -127,19 +118,15 @@
     )
 
     val nestedModifier = draggableModifier.nestedScroll(
-        connection = remember {
+        connection = remember(offsetMover) {
             object : NestedScrollConnection {
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    isScrolling.set(true)
-                    // && binds tighter than ||. Without alwaysConsume, only upward scroll
-                    // (negative y) is taken here, and only while the header can still collapse, so
-                    // the header collapses before the child scrolls.
-                    return if (alwaysConsume || !(available.y >= 0f) && heightOffset.value != -maxOffset.value) {
-                        applyDragDelta(
-                            heightOffset = heightOffset,
-                            maxOffset = maxOffset,
-                            delta = available.y
-                        )
+                    offsetMover.stopFling()
+                    // Without alwaysConsume, only upward scroll (negative y) is taken here, so the
+                    // header collapses before the child scrolls. A collapsed header uses nothing,
+                    // and the whole delta goes on to the child.
+                    return if (alwaysConsume || available.y < 0f) {
+                        Offset(0f, offsetMover.moveBy(available.y))
                     } else Offset.Zero
                 }
 
@@ -148,25 +135,21 @@
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset {
-                    isScrolling.set(true)
-                    // Downward scroll that the child did not use opens the header, unless it is
-                    // already fully open, so the child scrolls back to its start before the header
-                    // expands.
-                    return if (alwaysConsume || !(available.y <= 0f) && heightOffset.value != 0)
-                        applyDragDelta(
-                            heightOffset = heightOffset,
-                            maxOffset = maxOffset,
-                            delta = available.y
-                        )
+                    offsetMover.stopFling()
+                    // Downward scroll that the child did not use opens the header, so the child
+                    // scrolls back to its start before the header expands. A fully open header
+                    // uses nothing.
+                    return if (alwaysConsume || available.y > 0f)
+                        Offset(0f, offsetMover.moveBy(available.y))
                     else Offset.Zero
                 }
 
                 /**
-                 * Flings pass through unchanged. Setting isScrolling here stops a running drag
-                 * fling from also moving the header.
+                 * Flings pass through unchanged. A drag fling that is still running is stopped
+                 * here, so that it does not also move the header.
                  */
                 override suspend fun onPreFling(available: Velocity): Velocity {
-                    isScrolling.set(true)
+                    offsetMover.stopFling()
                     return super.onPreFling(available)
                 }
 
@@ -174,7 +157,7 @@
                     consumed: Velocity,
                     available: Velocity
                 ): Velocity {
-                    isScrolling.set(true)
+                    offsetMover.stopFling()
                     return super.onPostFling(consumed, available)
                 }
             }
@@ -347,6 +330,9 @@
  * Moves heightOffset by delta, clamped to between -maxOffset and 0, and returns the used part as a
  * vertical Offset so the nested scroll parent passes only the rest to the child. Example: offset
  * -100, maxOffset 400 and delta -350 give a new offset of -400, with -300 consumed.
+ *
+ * Each call cuts the new offset to whole pixels and keeps no fraction for the next one.
+ * CollapsingLayout moves its header through HeaderOffsetMover, which does.
  */
 fun applyDragDelta(
     heightOffset: MutableState<Int>,
@@ -363,3 +349,48 @@
 
     return Offset(0f, consumed)
 }
+
+/**
+ * Moves the header for drags, nested scroll and the fling after a drag. heightOffset holds whole
+ * pixels, so the exact position is kept here and its fraction counts towards the next move.
+ * Example: from offset -100, two deltas of -0.75 give exact positions of -100.75 and -101.5, and
+ * heightOffset becomes -100 and then -101.
+ */
+internal class HeaderOffsetMover(
+    private val heightOffset: MutableState<Int>,
+    private val maxOffset: MutableState<Int>,
+) {
+    // Exact position of the header; heightOffset holds the same value cut to whole pixels
+    private var exactOffset = 0f
+
+    // The last fling started after a drag, or null once it has been stopped
+    var fling: Job? = null
+
+    // True when the header cannot move up any further
+    val isCollapsed: Boolean
+        get() = heightOffset.value == -maxOffset.value
+
+    /**
+     * Moves the header by delta, kept between -maxOffset and 0, and returns the distance that was
+     * used. At offset -390 with maxOffset 400, a delta of -25 returns -10.
+     */
+    fun moveBy(delta: Float): Float {
+        val minOffset = -maxOffset.value.toFloat()
+        // If heightOffset was written from elsewhere, exactOffset is out of date and the written
+        // value is the one to start from.
+        val currentOffset = if (exactOffset.toInt() == heightOffset.value) exactOffset
+        else heightOffset.value.toFloat()
+        // The headers may have shrunk since the last move. Clamping the start as well keeps that
+        // jump out of the returned distance.
+        val startOffset = currentOffset.coerceIn(minOffset, 0f)
+        exactOffset = (startOffset + delta).coerceIn(minOffset, 0f)
+        heightOffset.value = exactOffset.toInt()
+        return exactOffset - startOffset
+    }
+
+    // Called by every new gesture, so that only one source moves the header at a time
+    fun stopFling() {
+        fling?.cancel()
+        fling = null
+    }
+}
